Footers in this paging RecyclerView are either in the list or gone. A screen that wants them out of sight for a while, for example during a first load or while the list is empty, has to remove each one and later add them all back in the right order. Let callers hide all footers at once and show them again, and ask which state is in force. Hidden footers must stay registered in order, and adding or removing footers or setting an adapter while hidden must be respected. Footers stay visible by default.

Today one list does two jobs. The field footViews is the record of which footers the view has, and it is also the very object passed to the FootViewAdapter constructor in setAdapter. Whatever is registered is therefore what the wrapper has to draw, and no state exists in between. The only way to take footers off the screen is to drop them from the record, after which the caller must remember the models and their order to restore them.

I want to split those two jobs. footViews stays the record, and a second list, shownFootViews, becomes what the wrapper is built over. It holds either the same footers in the same order or nothing, depending on a boolean that starts as true. Callers get setFootersVisible to switch the state and isFootersVisible to read it. Because the record never changes when the state does, finding a footer by view, title or index, or removing one by view, title or model, can keep working on footViews while everything is hidden.

There are other ways, and I like them less. Setting each footer's view to GONE leaves the footers in the wrapper, so they would probably still count as rows, and a footer added later would show up unless it were treated too. It would also overwrite a visibility that the caller may have set on its own view. Moving the models out of footViews into a stash would break index lookups during the hidden period. Teaching FootViewAdapter a flag would spread the feature over two classes, when the choice of what to hand over is already made here.

The natural place to bring the second list up to date is notifyFootChanged. The class comment says that each footer change refreshes the whole wrapper, and this method is where that refresh happens. If it first clears shownFootViews and copies footViews into it when footers are visible, every change passes through one spot and the setter only needs to flip the boolean and call it. The refill has to come before the null check on footAdapter, because footers can be added before any adapter is set and the wrapper built later must find them.

It matters that the same list object is refilled and never swapped. The wrapper probably keeps the reference it receives in its constructor, since changes to footViews followed by notifyDataSetChanged are how footer changes reach it now. Making shownFootViews final states that contract. The full refresh also suits the switch, as any number of footers can appear or vanish in one step, and it is the same call that footer changes already use.

Take footers A and B with an adapter set. Under the present lines the wrapper holds a list of two, and nothing short of removal makes it shorter. Under the new lines setFootersVisible(false) leaves footViews at A, B and makes shownFootViews empty. If C is added in that state, footViews becomes A, B, C while the shown list stays at size 0. setFootersVisible(true) then fills it with A, B, C in that order. If a new adapter is set while hidden, its wrapper starts with the empty list and picks up the footers on the next switch.

Calling the setter with the state already in force returns early, so repeated calls from a loading callback do not cause needless full refreshes. Existing callers see no difference, because with the default of true the shown list always equals the record after each change. TaurusPaging checks getDefaultFootView() for null before dealing with the default footer, and hiding does not touch that model, so the check gives the same answer in both states.

Tests should pin down the item count of the adapter with footers visible, hidden and visible again, plus the order after a footer is added while hidden. A footer removed while hidden must not come back, and hiding before the first setAdapter call must hold once the adapter arrives. One more case should confirm that a view on which the setter is never called behaves as it does now. The class comment says that the wrapper is built over footViews, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that adds a list of footer views to the items of whatever adapter it is given.
- * setAdapter wraps that adapter in a FootViewAdapter built over the footViews list and relays each
- * change of the wrapped adapter to the wrapper. Footers are added or removed by view, title or
+ * setAdapter wraps that adapter in a FootViewAdapter built over the shownFootViews list and relays
+ * each change of the wrapped adapter to the wrapper. shownFootViews holds the same footers as
+ * footViews, or none while the footers are hidden. Footers are added or removed by view, title or
  * index, and each change refreshes the whole wrapper. A default footer, inflated from a layout
  * with a text label, is also tracked separately.
  */
@@ -35,6 +36,12 @@
     private FootViewAdapter footAdapter;
     private Context context;
     private List<FootViewModel> footViews;
+    /**
+     * The list the wrapper is built over: the content of footViews, or empty while the footers
+     * are hidden.
+     */
+    private final List<FootViewModel> shownFootViews = new ArrayList<>();
+    private boolean footersVisible = true;
     private FootViewModel defaultFootModel;
     /**
      * Forwards each change of the wrapped adapter to the wrapper with the same positions and
@@ -148,7 +155,33 @@
         notifyFootChanged();
     }
 
+    /**
+     * Shows or hides all footers at once; they are visible by default. Hidden footers stay
+     * registered in their order, so they can still be found, added and removed, and the current
+     * set appears when the footers are shown again.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible) {
+            return;
+        }
+        footersVisible = visible;
+        notifyFootChanged();
+    }
+
+    /**
+     * Tells whether footers are shown, whether or not any footer is registered.
+     */
+    public boolean isFootersVisible() {
+        return footersVisible;
+    }
+
     private void notifyFootChanged() {
+        // Refills the same list object, because the wrapper is built over it. This is done even
+        // without a wrapper, so that a later setAdapter starts from the right footers.
+        shownFootViews.clear();
+        if (footersVisible) {
+            shownFootViews.addAll(footViews);
+        }
         // Footers may be added before any adapter is set; the list is then used when setAdapter
         // builds the wrapper.
         if (footAdapter != null) {
@@ -163,7 +196,7 @@
             // stop reaching it.
             footAdapter.unregisterWrappedObserver(adapterObserver);
         }
-        footAdapter = new FootViewAdapter(adapter, footViews);
+        footAdapter = new FootViewAdapter(adapter, shownFootViews);
         footAdapter.notifyDataSetChanged();
         footAdapter.registerWrappedObserver(adapterObserver);
         super.setAdapter(footAdapter);
